Reloading several projects after a setting change is fragile. If one of the named projects is missing or cannot be closed or opened, the background job stops at that project and the remaining projects are never reloaded. A project that the user closed since the question was asked gets opened again by the "reload", although reloading should not change which projects are open. The job also ignores cancellation and reports no sensible progress. Reloading should skip projects that are not open, keep going past a failing project, report the failure as the job's result, and honour cancel between projects.

The job built by `reloadProjects` walks the given names. For each one it fetches the project handle from the workspace root and calls `project.close(monitor)` and then `project.open(monitor)`, finally returning `Status.OK_STATUS`. Nothing in the loop asks whether the project exists or is open. Nothing catches an exception. The caller's monitor is handed straight to both calls for every project.

That has three consequences. First, a handle for a project that no longer exists makes `close` throw a `CoreException`, which leaves `runInWorkspace` at once. With names "a", "b", where "a" has been deleted since the names were collected, the job ends with the error from "a" and "b" is never reloaded. Second, closing an already closed project is probably a no-op in the resources API, and the `open` that follows then succeeds. With "a" closed and "b" open, both end up open after the job: a reload has silently opened a project the user closed. The names come partly from `getAllOpenProjects` and partly from a single layer or project name picked in a dialog, so by the time the job actually runs the state of a project may well have changed. Third, because every `close` and `open` reuses the same monitor, each call probably starts and finishes its own task on it. The progress shown is meaningless, and a cancel request is never looked at between projects.

The fix stays inside the job. I convert the monitor into a `SubMonitor` with two units per project, one for closing and one for opening. Each call gets its own `newChild(1)`. Before each project I check `isCanceled()` and return `Status.CANCEL_STATUS` if the user cancelled. That check happens only between projects, never between close and open. I deliberately do not use `split`, which would throw on cancellation right after a close and leave the project closed. A project that is not open is skipped, and its two units are marked as worked so the progress still adds up. The close and open of one project sit in a try block. A `CoreException` is remembered, only the first one, and the loop moves on to the next project. After the loop the first failure is rethrown. Otherwise the job returns `Status.OK_STATUS` as before.

I considered collecting every failure into a `MultiStatus`, but that needs a plugin identifier this class has no access to, and I do not want to invent one here. Rethrowing the first `CoreException` from `runInWorkspace` is what the method signature already allows. The workspace job machinery turns it into the job's error status, which is the same outcome callers get today when the first project fails. So the reported error stays the same in the single-failure case, and the difference is only that the other projects are still reloaded.

Re-running the example. Names "a" (closed), "b" (open): today "a" is opened and "b" is reloaded. After the change "a" stays closed and "b" is closed and reopened. Names "a" (missing), "b" (open): today the job errors out before touching "b". After the change "a" is skipped because it is not open, "b" is reloaded and the job ends with `Status.OK_STATUS`. If the user cancels while "a" is being reloaded, "a" finishes its close and open, and the job returns the cancel status before touching "b".

Edge cases. If `close` of a project fails, its `open` is not attempted, since the project is most likely still open. If `open` fails after a successful close, that project stays closed and the error is reported. That matches today's behaviour for that project, except that the others continue. An empty array gives a monitor with zero work and returns OK, as now. The job name, the scheduling rule on the workspace root and the scheduling itself stay as they are, so callers that pass a single name or all open projects see no difference in how the job is started.

Outside the job, only the method comment needs to change, because it currently promises to close and reopen each named project. It should say that only open projects are reloaded, that one failure does not stop the others, and that the first failure becomes the job's result. The new code needs an import for `SubMonitor` from `org.eclipse.core.runtime`, which is already the source of the monitor and status types used here.

A test should reload a list containing a closed project, a missing project and an open project. It should check that the closed project is still closed afterwards, that the open project was closed and reopened (for example by counting resource change events), and that the job's result is OK, because the missing project is skipped as not open. A second test should cancel the monitor before the job runs and check that it returns the cancel status without touching any project.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferencePageContainer;
 import org.eclipse.jface.text.ITextOperationTarget;
@@ -43,16 +44,39 @@
 		return EcProjectManager.getAllOpenProjects();
 	}
 
-	/** Reloads the projects (close and reopen each) in a background workspace job. */
+	/**
+	 * Reloads the projects (close and reopen each) in a background workspace job. Projects that are not
+	 * open are left as they are; a failure on one project does not stop the others, the first failure
+	 * becomes the result of the job. Cancelling stops before the next project.
+	 */
 	public static void reloadProjects(String[] projectNames) {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		WorkspaceJob job = new WorkspaceJob("Reload projects") { //$NON-NLS-1$
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+				SubMonitor progress = SubMonitor.convert(monitor, projectNames.length * 2);
+				CoreException firstFailure = null;
 				for (String name : projectNames) {
+					if (progress.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
 					IProject project = root.getProject(name);
-					project.close(monitor);
-					project.open(monitor);
+					if (!project.isOpen()) {
+						// a closed or missing project is left alone instead of being opened
+						progress.worked(2);
+						continue;
+					}
+					try {
+						project.close(progress.newChild(1));
+						project.open(progress.newChild(1));
+					} catch (CoreException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
 				}
 				return Status.OK_STATUS;
 			}
